The events this class names itself (Add Element, Logout, Open Site Editor, Upgrade View) and all profile attributes reach only Localytics. Firebase sees nothing unless a caller builds a bundle and logs it by hand, so editor use and upgrade interest cannot be analysed there.

Let the app opt in once, by supplying a Context, to having those events and attributes copied to Firebase in names and lengths it accepts, with dates as UTC days. Until then nothing changes, and Localytics data never does. Caller-supplied events, screens and custom dimensions stay Localytics-only, so hand-logged Firebase events are not counted twice. The tracking flag must silence the copies too.

The need comes from a split in how this class talks to its two services. The helpers that own an event name, such as the one ending in the ADD_ELEMENT call or the one tagging LOGOUT, call only Localytics. The same holds for the setProfileAttribute overloads. The one road to Firebase is logEventFirebase, which takes a Context, an event name and a ready Bundle, so whatever lands there is only what a caller chooses to assemble.

The reason for the split is mostly the Context. FirebaseAnalytics.getInstance needs one, while the Localytics calls take none, and so trackElementDrag or trackUpgradePreviousScreen have nothing to hand over. Callers confirm the shape: the stats screen calls trackUpgradePreviousScreen with just "Stats", and the app rater sets "Satisfaction Score" with a value and a scope flag. Neither mentions a Context.

One option is a Context parameter on every helper. I decide against it, because each call site would have to change, and any site left on the old signature would silently go on reporting to one service. An opt-in call made once fits better: enableFirebaseMirror takes a Context, fetches the Firebase instance and keeps it in a static field. All the existing signatures stand, and existing call sites feed the copy without knowing about it.

That does give the class a piece of state, and the file comment currently says that it keeps none and that Firebase is used only by logEventFirebase. Both statements become false, so the comment has to describe the mirror. The field is volatile, since the opt-in probably happens on the main thread at startup while events may come from elsewhere. Holding the FirebaseAnalytics object in a static should be harmless even if an Activity is passed, because it is a process-wide instance that works from the application context.

The next question is which events to copy, and here I am careful. It is tempting to put the copying inside tagEvent, since trackUpgradePreviousScreen already goes through it. But the older onboarding activity calls tagEvent with "Login" and also logs "login" through logEventFirebase. "Login" turned into a Firebase name is exactly "login", so copying inside tagEvent would probably count every such login twice. The general overloads therefore stay Localytics-only, and their comment says so and points to logEventFirebase.

So the copy is made at the four places where this class owns the event name: Add Element, Logout, Open Site Editor and Upgrade View. Each keeps its Localytics call exactly as it is and then calls mirrorEvent with the same name and map. Logout carries no attributes, so it passes null, and the parameter bundle is simply empty. Screens and custom dimensions I leave out: screen views have their own handling in Firebase, and a dimension is known only by a number, which makes a poor property name.

Profile attributes map well onto Firebase user properties, which also describe the user and not a single action. All three setProfileAttribute overloads feed mirrorUserProperty. The organization or application scope has no counterpart there, so it affects only the Localytics write. An int becomes its decimal text. A Date becomes a yyyy-MM-dd day in UTC, because a user property holds text and a fixed zone keeps the same instant from reading as two different days on two phones.

Names need translating, because Firebase accepts only letters, digits and underscores, beginning with a letter, while the names here are written for people. toFirebaseName lowercases ASCII letters, keeps digits and turns any run of other characters into one underscore, with none at the front and none at the end before shortening. A name opening with a digit gets n_ in front. If nothing usable remains, or the key is null, the result is empty and the copy is skipped, so a strange key cannot cause a failure after Localytics has already taken it.

Lengths are the other constraint. Firebase allows 40 characters for event and parameter names, 100 for parameter values, 24 for user property names and 36 for their values. Over-long input would be dropped or cut on its side, so I shorten it here, where the result is predictable. The cost is that two long property names sharing their first 24 converted characters would merge. "Registration Source" becomes 19 characters and "Satisfaction Score" 18, so those known keys are safe.

Take trackUpgradePreviousScreen("Stats"). Under the present lines it builds {Previous Screen: Stats} and sends Upgrade View to Localytics, and Firebase hears nothing. Under the new lines the Localytics event is identical, and when the mirror is on Firebase also gets upgrade_view with a previous_screen parameter of Stats. When the mirror has not been enabled, mirrorEvent returns at once and the outcome is the same as today.

Now take setProfileAttribute("Satisfaction Score", "Yes", false). Today it writes one Localytics attribute at application scope. With the mirror on, that write still happens first, and then the user property satisfaction_score is set to Yes. For a Date at 23:30 UTC on 4 March 2018, the property value is 2018-03-04 wherever the phone is, while Localytics still receives the Date object itself.

The tracking flag has to keep silencing everything. enableFirebaseMirror checks it before touching Firebase, and both mirror methods check it again on each call, so an instance stored earlier sends nothing if the flag is off. That second check also matters for trackUpgradePreviousScreen, which has no check of its own and until now leans on tagEvent. One consequence is that enabling while the flag is off does nothing, so the app would have to call it again if the flag could later turn on. I put that in the method comment.

Null values deserve a thought. A null previous screen goes into the map today, and a Bundle takes a null string, so the shortening helper just returns null for null. A null Date is passed on to Localytics as it is now, and the copy uses a null property value, which Firebase treats as clearing the property. The class is marked Deprecated, yet the home, onboarding and stats screens still report through it, so putting the copy here reaches them now. A replacement class would help only once each of them has moved.

Tests should pin that without enabling, no Firebase call happens outside logEventFirebase, and that with it each of the four events arrives once, under its converted name, with the converted attributes. A general tagEvent("Login") must not reach Firebase even with the mirror on. For names I would check that punctuation runs collapse, that "Editing : Menu : Upgrade" gives editing_menu_upgrade, and that a leading digit gains its prefix. A user property value of 37 characters should arrive as 36, and a Date should format the same under two default time zones. These probably need the static entry points of both libraries mocked.

@@ -2,9 +2,11 @@
  * Turns app actions into analytics events. Helper methods map editor, account and editing keys
  * onto fixed Localytics event names, with attribute maps built from TrackingConstants. Thin
  * pass-through methods forward caller-supplied events, screens, dimensions and profile attributes.
- * Every method is static and keeps no state, and each one reaches Localytics or Firebase only
- * after IS_TRACKING_ENABLE is true, so turning the flag off silences all of them. Firebase is used
- * only by logEventFirebase, which needs a Context; the Localytics calls need none.
+ * Every method is static, and each one reaches Localytics or Firebase only after
+ * IS_TRACKING_ENABLE is true, so turning the flag off silences all of them. Firebase is used by
+ * logEventFirebase, which needs a Context, and by the optional mirror. The mirror is the only state
+ * kept here: once enableFirebaseMirror has been called, the events named by the helper methods and
+ * the profile attributes are copied to Firebase after they have gone to Localytics.
  */
 package com.mirito.android.analytics.tracking;
 
@@ -15,9 +17,12 @@
 import com.localytics.android.Localytics;
 import com.mirito.android.base.entities.Site;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 import static com.mirito.android.analytics.tracking.TrackingConstants.*;
 import static com.mirito.android.analytics.tracking.TrackingConstants.AnalyticsConstants.*;
@@ -28,6 +33,31 @@
  */
 @Deprecated
 public class AnalyticsTracking {
+
+    /**
+     * Longest names and values Firebase accepts. Event and parameter names share one limit; user
+     * properties have tighter ones.
+     */
+    private static final int FIREBASE_NAME_MAX = 40;
+    private static final int FIREBASE_PARAM_VALUE_MAX = 100;
+    private static final int FIREBASE_PROPERTY_NAME_MAX = 24;
+    private static final int FIREBASE_PROPERTY_VALUE_MAX = 36;
+
+    /**
+     * Receives the Firebase copies; null until enableFirebaseMirror has been called.
+     */
+    private static volatile FirebaseAnalytics firebaseMirror;
+
+    /**
+     * Starts copying the events named by this class and all profile attributes to Firebase. Meant
+     * to be called once at app start; it does nothing while tracking is disabled. Events passed to
+     * tagEvent, screens and custom dimensions are not copied.
+     */
+    public static void enableFirebaseMirror(Context context) {
+        if (IS_TRACKING_ENABLE) {
+            firebaseMirror = FirebaseAnalytics.getInstance(context);
+        }
+    }
 
 
     /**
@@ -98,6 +128,7 @@
             }
 
             if (IS_TRACKING_ENABLE) Localytics.tagEvent(ADD_ELEMENT, map);
+            mirrorEvent(ADD_ELEMENT, map);
         }
     }
 
@@ -109,6 +140,7 @@
         if (IS_TRACKING_ENABLE) {
             if (key.equals(SITES_ACCOUNT_LOGOUT)) {
                 Localytics.tagEvent(LOGOUT);
+                mirrorEvent(LOGOUT, null);
             }
         }
     }
@@ -124,13 +156,15 @@
                 Map<String, String> map = new HashMap<>();
                 map.put(CONTRIBUTOR, site != null && site.isContributor() ? YES : NO);
                 Localytics.tagEvent(OPEN_SITE_EDITOR, map);
+                mirrorEvent(OPEN_SITE_EDITOR, map);
             }
         }
     }
 
     /**
      * The tagEvent overloads forward key, attributes and value to Localytics unchanged and add
-     * nothing beyond the tracking flag check.
+     * nothing beyond the tracking flag check. They are never mirrored, because some callers log the
+     * matching Firebase event themselves through logEventFirebase and it would be counted twice.
      */
     public static void tagEvent(String key) {
         if (IS_TRACKING_ENABLE) Localytics.tagEvent(key);
@@ -165,6 +199,7 @@
                 scope = Localytics.ProfileScope.APPLICATION;
             }
             Localytics.setProfileAttribute(key, value, scope);
+            mirrorUserProperty(key, value);
         }
     }
 
@@ -175,21 +210,24 @@
     public static void setProfileAttribute(String key, Date date) {
         if (IS_TRACKING_ENABLE)
             Localytics.setProfileAttribute(key, date, Localytics.ProfileScope.ORGANIZATION);
+        mirrorUserProperty(key, date == null ? null : toUtcDay(date));
     }
 
     public static void setProfileAttribute(String key, int value) {
         if (IS_TRACKING_ENABLE)
             Localytics.setProfileAttribute(key, value, Localytics.ProfileScope.ORGANIZATION);
-    }
-
-    /**
-     * Has no flag check of its own and relies on tagEvent for it. For example, passing Stats sends
-     * Upgrade View with the attributes {Previous Screen: Stats}.
+        mirrorUserProperty(key, String.valueOf(value));
+    }
+
+    /**
+     * Has no flag check of its own and relies on tagEvent and mirrorEvent for it. For example,
+     * passing Stats sends Upgrade View with the attributes {Previous Screen: Stats}.
      */
     public static void trackUpgradePreviousScreen(String currentScreen) {
         final Map<String, String> map = new HashMap<>();
         map.put(PREVIOUS_SCREEN, currentScreen);
         tagEvent(UPGRADE_VIEW, map);
+        mirrorEvent(UPGRADE_VIEW, map);
     }
 
     /**
@@ -202,4 +240,77 @@
         }
     }
 
+    /**
+     * Copies an event to Firebase if the mirror is on. Attributes may be null for an event that
+     * has none.
+     */
+    private static void mirrorEvent(String event, Map<String, String> attributes) {
+        FirebaseAnalytics mirror = firebaseMirror;
+        if (!IS_TRACKING_ENABLE || mirror == null) return;
+
+        Bundle bundle = new Bundle();
+        if (attributes != null) {
+            for (Map.Entry<String, String> attribute : attributes.entrySet()) {
+                bundle.putString(toFirebaseName(attribute.getKey(), FIREBASE_NAME_MAX),
+                        shorten(attribute.getValue(), FIREBASE_PARAM_VALUE_MAX));
+            }
+        }
+
+        String name = toFirebaseName(event, FIREBASE_NAME_MAX);
+        if (!name.isEmpty()) mirror.logEvent(name, bundle);
+    }
+
+    /**
+     * Copies a profile attribute to a Firebase user property if the mirror is on. Firebase has no
+     * counterpart to the Localytics scope, and a null value clears the property.
+     */
+    private static void mirrorUserProperty(String key, String value) {
+        FirebaseAnalytics mirror = firebaseMirror;
+        if (!IS_TRACKING_ENABLE || mirror == null) return;
+
+        String name = toFirebaseName(key, FIREBASE_PROPERTY_NAME_MAX);
+        if (!name.isEmpty()) {
+            mirror.setUserProperty(name, shorten(value, FIREBASE_PROPERTY_VALUE_MAX));
+        }
+    }
+
+    /**
+     * Turns a readable name into one Firebase accepts, for example Previous Screen into
+     * previous_screen. Each run of other characters becomes one underscore, and a name starting
+     * with a digit is prefixed with n_. The result is empty when nothing usable is left.
+     */
+    private static String toFirebaseName(String name, int maxLength) {
+        StringBuilder result = new StringBuilder();
+        boolean separatorPending = false;
+        for (int i = 0; name != null && i < name.length(); i++) {
+            char c = Character.toLowerCase(name.charAt(i));
+            boolean digit = c >= '0' && c <= '9';
+            if (digit || (c >= 'a' && c <= 'z')) {
+                if (result.length() == 0) {
+                    if (digit) result.append("n_");
+                } else if (separatorPending) {
+                    result.append('_');
+                }
+                result.append(c);
+                separatorPending = false;
+            } else {
+                separatorPending = true;
+            }
+        }
+        return shorten(result.toString(), maxLength);
+    }
+
+    private static String shorten(String text, int maxLength) {
+        return text == null || text.length() <= maxLength ? text : text.substring(0, maxLength);
+    }
+
+    /**
+     * Formats in UTC so that one instant gives the same day on every device.
+     */
+    private static String toUtcDay(Date date) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format.format(date);
+    }
+
 }
